During alarm device setup, a successful lookup of a hub that is not connected leads to the internet connection type chooser. That screen only offers Wi-Fi and Ethernet. Someone who has just got the hub online another way cannot have it checked again, and someone who wants to stop has no quit action there, although the error screen offers both. Let people quit, with the usual confirmation, or try again from the chooser in this step. Both connection types must stay reachable on short screens. Code that shows the chooser screen by itself should keep working and get no new actions.

The header comment describes the step well. A failure or a null result leads to an error screen with quit or retry, while a successful result either moves on to notification setup or shows the chooser. The chooser is therefore the place where a user lands when the lookup worked but the hub reports itself as not connected. In the `else` branch, `SelectInternetConnectionTypeScreen` receives exactly one callback, `onInternetConnectionTypeClicked`, so picking a type is the only thing this screen can report.

That is a gap because the connected state comes from a lookup that is already finished. A user may plug in a cable or repair the router while reading the message, and the hub may then be online, but nothing on this screen can ask for a new answer. The user has to walk through a connection type they no longer need. Quitting has the same problem: the confirmation dialog exists and is composed alongside whichever branch is shown, yet the chooser has nothing that raises it.

Take a `Success` whose hub is not connected, and suppose the hub comes online ten seconds later. Under the present lines the screen still shows Wi-Fi and Ethernet, and the only possible outcomes are a call with `InternetConnectionType.Wifi` or one with `InternetConnectionType.Ethernet`. Under the new lines the user can tap the try again button, which calls `onTryAgainClick`. If the caller then delivers a new `Success` with a connected hub, the other side of the branch runs and calls `onSetupNotificationsClick()`, so the chooser is skipped.

For quitting, the button on the chooser sets `showAreYouSureModal` to true and does not call `onQuitClick` directly. Leaving setup halfway is the same decision wherever it is taken, so it deserves the same confirmation. Since the header says that the dialog is composed next to any branch, raising the flag is enough and no second dialog is needed. If the user cancels, they are back on the chooser with the same hub result.

Retrying needs no confirmation, because nothing is lost by asking again. I pass `onTryAgainClick` straight through. A caller that reacts to it by starting another lookup probably delivers a `Progress` first, which replaces the chooser with the spinner and gives visible feedback. I still have to check that callers reload on this callback after a success as well as after a failure. The screen cannot enforce that, but the callback's name promises it.

I considered having the chooser poll for a connected hub instead, with an effect that calls `onTryAgainClick` every few seconds. That would probably make the screen flicker between the spinner and the list, and it would put a refresh policy into a composable that otherwise only renders a result. An explicit button is predictable and leaves the timing to the user. Reusing the error screen's layout is no better, because it would drop the list, which is still the main content here.

The actions fit best in the `Scaffold`. Its `topBar` is deliberately empty, and the content already applies `innerPadding`, so a `bottomBar` gets its own reserved space without any extra arithmetic. Appending two more entries to the connection type list would be shorter, but then quit and retry would look like connection types, and they would have to be squeezed into `InternetConnectionType`, which is the wrong model. A row at the bottom keeps the choice separate from the ways out.

For the buttons I use `TextButton` and `Text` from the Material library that already supplies `Scaffold` and `Surface`. They are visually light, which suits secondary actions under a list. The labels come from `R.string.alarm_devices_quit` and `R.string.try_again`, so no new text needs translating. The row uses `AppTheme.spacing.medium` for its padding. It is invoked from within the `Scaffold`, and therefore inside `MainTheme`, so the theme values are available where they are read.

The signature needs some care. `SelectInternetConnectionTypeScreen` is public and takes one lambda, so existing code may call it with a trailing lambda or with a positional argument. An optional parameter after the lambda breaks the trailing form, and one before it breaks the positional form. I therefore keep the one-argument function as it is and let it delegate to a private overload that also takes `bottomBar`. The public function passes an empty `bottomBar`, so its callers get no new buttons.

Passing the bar as a composable slot is also simpler than passing two nullable callbacks. With nullable callbacks the screen would have to decide what to draw for each combination, including the case where only one is present. With a slot there is either a complete bar or nothing. The private overload does not need to know about quitting or retrying, and `ConnectionSetupActions` can require both of its callbacks.

The bar takes height away from the content, and that matters for the list. At present the list is linked only to `message.bottom` and has no lower bound, so anything that does not fit simply runs past the visible area. As an illustration, assume a content area of 300 dp, a message of 100 dp and a list of 160 dp. Today these need 260 dp and fit. With a bar of 80 dp only 220 dp remain, which leaves 120 dp for a list of 160 dp, and the Ethernet entry would be partly hidden.

For that reason the list gets a lower constraint to `parent.bottom`, a height of `Dimension.fillToConstraints`, and `verticalScroll`. In the example the list becomes a 120 dp viewport over 160 dp of content, and the user can scroll to the end. When there is plenty of room, the list still starts directly under the message and there is nothing to scroll. This also applies to the one-argument function, where it only helps on screens that are already too short. The modifier order matters: `constrainAs` fixes the size of the viewport, and the scrolling happens inside it.

One edge case is a caller that leaves `onTryAgainClick` at a default that does nothing. The button would then be visible without effect. I do not try to detect this, since an empty lambda cannot be told apart from a real one. A second case is a fast double tap on try again, which calls the callback twice if the chooser is still composed. Whether two overlapping lookups are harmless is for the caller to decide, so I add no guard here.

A Compose UI test should render the step with a successful, unconnected hub and check three things. Tapping try again calls `onTryAgainClick` once and reports no connection type. Tapping quit shows the confirmation and does not call `onQuitClick` until the dialog is confirmed. Tapping an entry still reports that exact type. Two further cases are worth pinning down: the one-argument screen shows neither button, and in a container of small height the Ethernet entry can be scrolled to and clicked.

@@ -2,7 +2,9 @@
  * Drives one step of alarm device setup from the state of a hub lookup. A progress result shows a
  * loading spinner, while a failure or a null result shows an error screen offering quit or retry.
  * A successful result either moves straight on to notification setup when the hub reports itself
- * connected, or shows a chooser of internet connection types. The quit confirmation dialog is
+ * connected, or shows a chooser of internet connection types. The chooser also offers quit and
+ * retry, in a bar below the list, so a user is never forced to pick a connection type and a hub
+ * that has come online in the meantime can be looked up again. The quit confirmation dialog is
  * driven by a remembered flag, so it survives recomposition and is composed alongside whichever
  * branch is shown.
  */
@@ -10,10 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.alarms.model.AlarmHub
@@ -86,9 +95,42 @@
                 }
             } else {
                 SelectInternetConnectionTypeScreen(
-                    onInternetConnectionTypeClicked = onInternetConnectionTypeClicked
+                    bottomBar = {
+                        // Quitting only raises the confirmation flag, whereas trying again goes
+                        // straight to the caller: a hub that is online by then skips this chooser.
+                        ConnectionSetupActions(
+                            onQuitClick = { showAreYouSureModal = true },
+                            onTryAgainClick = onTryAgainClick,
+                        )
+                    },
+                    onInternetConnectionTypeClicked = onInternetConnectionTypeClicked,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The ways to leave the chooser without picking a connection type: quitting device setup on the
+ * left, and asking for a fresh hub lookup on the right.
+ */
+@Composable
+private fun ConnectionSetupActions(
+    onQuitClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onQuitClick) {
+            Text(text = stringResource(R.string.alarm_devices_quit))
+        }
+        TextButton(onClick = onTryAgainClick) {
+            Text(text = stringResource(R.string.try_again))
         }
     }
 }
@@ -118,17 +160,35 @@
     }
 }
 
+/**
+ * Shows the chooser on its own, with no actions below the list.
+ */
 @Composable
 fun SelectInternetConnectionTypeScreen(
+    onInternetConnectionTypeClicked: (InternetConnectionType) -> Unit,
+) {
+    SelectInternetConnectionTypeScreen(
+        bottomBar = { },
+        onInternetConnectionTypeClicked = onInternetConnectionTypeClicked,
+    )
+}
+
+/**
+ * Shows the chooser with [bottomBar] pinned below it. The bar is composed inside the theme, so it
+ * can use the theme's spacing and colors.
+ */
+@Composable
+private fun SelectInternetConnectionTypeScreen(
+    bottomBar: @Composable () -> Unit,
     onInternetConnectionTypeClicked: (InternetConnectionType) -> Unit,
 ) {
     MainTheme {
         Surface(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The top bar is left empty, but its inner padding is still applied, so content sits
-            // below whatever space the Scaffold reserves.
-            Scaffold(topBar = { }) { innerPadding ->
+            // The top bar is left empty, but the inner padding is still applied, so content sits
+            // between whatever space the Scaffold reserves at the top and for the bottom bar.
+            Scaffold(topBar = { }, bottomBar = bottomBar) { innerPadding ->
                 ConstraintLayout(
                     modifier = Modifier
                         .padding(innerPadding)
@@ -151,9 +211,15 @@
 
                     // Offers Wi-Fi first and Ethernet second, stacked directly under the message.
                     InternetConnectionTypeList(
-                        modifier = Modifier.constrainAs(internetConnectionTypeList) {
-                            top.linkTo(message.bottom)
-                        },
+                        // The list gets the height left under the message and scrolls within it, so
+                        // every entry stays reachable when the bottom bar leaves little room.
+                        modifier = Modifier
+                            .constrainAs(internetConnectionTypeList) {
+                                top.linkTo(message.bottom)
+                                bottom.linkTo(parent.bottom)
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState()),
                         connectionTypes = listOf(InternetConnectionType.Wifi, InternetConnectionType.Ethernet),
                         onInternetConnectionTypeClicked = onInternetConnectionTypeClicked,
                     )
